When the audio route is changed twice in quick succession, the choice made last does not always win. Speaker and handset switches finish in the background, so an older one can complete after a newer request and undo it: the speakerphone comes back on after the user picks the handset, or Bluetooth routing is stopped right after the user picks Bluetooth. The most recent speaker, handset or Bluetooth request should decide where audio ends up. A request that has been overtaken should change nothing further and should no longer report a speakerphone state to the listener.

The weakness is in how the three route requests relate to each other. routeAudioToSpeaker and routeAudioToHandset each start a new RouteSwitchThread and return at once, while routeAudioToBluetooth does its work directly on the calling thread. Nothing connects one request to the next, so a background switch has no means of learning that the user has since chosen something else.

Each switch does three things in run: it stops Bluetooth routing, waits for the service connection, and then sets the speakerphone. The wait is the part that may block, and its length is out of our hands. Two switches started one after the other can therefore leave the wait in either order, and whichever calls setSpeakerphone last decides the result. What ought to count is the order of the requests, but what counts today is the order in which threads finish.

Take a speaker request followed at once by a handset request, on a device where the handset is really used. Today one thread carries true and the other false. If the first leaves the wait second, the speakerphone is set to false and then to true, so private playback comes out loud, and the listener hears false and then true. With numbered requests the speaker is 1 and the handset is 2. When the first thread gets to its check it compares 1 with 2 and returns, so the final value is false and the only report is false.

The Bluetooth case is worse, because it does not even need two threads to swap places. Say a speaker request is followed by a Bluetooth request before the new thread has got going. Today the caller turns the speakerphone off and starts Bluetooth routing, and then the thread wakes up, calls stopBluetoothRouting and sets the speakerphone to true. Both effects of the later choice are undone. With the new check the thread holds number 1 while the newest is 2, so it returns before touching Bluetooth at all.

So I give every route request a number, taken on the calling thread at the moment of the call. That placement matters: if the thread took its own number inside run, the numbers would follow the scheduler instead of the user. The Bluetooth request takes a number as well, even though it starts no thread, since overtaking the pending switches is exactly what it has to do.

A comparison alone is not enough. A switch could find that it is the newest, lose the processor, and then set the speakerphone after a Bluetooth request has completed. The check and the action it permits must therefore happen under one lock, and routeAudioToBluetooth must hold the same lock over its whole sequence. The switch checks twice: once before it stops Bluetooth routing, and again after the wait, because most overtaking will probably happen during that wait.

The wait itself has to stay outside the lock. Route requests take the lock on the caller's thread, which is probably the main thread, so holding it through waitForServiceConnection would move the blocking to the very place the background thread exists to protect. Calls to stopBluetoothRouting and startBluetoothRouting do fall inside the lock. The second already runs on the caller's thread today, and I expect the first to return promptly too, though that still has to be checked in the Bluetooth library.

I considered a single worker that runs switches one after another. It would put speaker and handset requests in order, but an outdated switch would still run to its end, briefly turning on the wrong output, and a newer choice would have to sit behind an older wait. Bluetooth requests would also have to move onto that worker, which changes when routeAudioToBluetooth takes effect for its caller. Interrupting the older thread is no better, because it relies on the wait responding to interruption and leaves the last step unprotected.

The listener callback stays inside the lock along with the speakerphone change. If it moved outside, an older report could still arrive after a newer one, and the screen would show the wrong output even when the audio was right. The price is that a listener must not block on another thread that is itself making a route request. The voicemail fragment is the listener and would have to respect that. A listener that requests a route from within the callback is fine, since the lock can be taken again by the same thread.

There is a related hazard in the same method. The switch reads bluetoothManager afresh for the null check, the stop and the wait, while the fragment also calls resetBluetooth, which probably sets the field back to null. If that falls between the stop and the wait, the thread fails with a null dereference and never sets the speakerphone. Since I am splitting the method around the lock anyway, I read the field once into a local and use that for both calls. A reset does not count as a route request, so a pending switch still applies its choice.

The rest keeps its present shape. A lone speaker or handset request still stops routing, waits and then sets the speakerphone, and the tablet model that forces the handset choice to the speaker still does so in the constructor. A Bluetooth request without a manager still only turns the speakerphone off, but now a pending speaker switch cannot turn it back on. The class comment needs a word about dropped switches, because it describes the background sequence as though it always completes.

A test should use a fake Bluetooth manager whose wait can be held open. With a speaker request parked in the wait, a handset request that completes must leave the speakerphone off after the first is let go, with no late report of true. The same set-up followed by a Bluetooth request must show no stop after the start. Repeating the first case in the opposite order, handset and then speaker, should end with the speakerphone on, which shows that the newest request wins and not merely the quieter one.

@@ -4,7 +4,8 @@
  * and media button receiver when a default adapter exists. resetBluetooth tears them down and sets
  * the audio mode back to normal, after which initBluetooth can build them again. Speaker and
  * handset switches run on a background thread that stops Bluetooth routing and waits for the
- * service connection before setting the speakerphone. The proximity state is checked again on
+ * service connection before setting the speakerphone; a switch that has been overtaken by a later
+ * speaker, handset or Bluetooth request is dropped. The proximity state is checked again on
  * foreground changes and one second after startProximityMonitoring; unless the screen is off, each
  * check cancels any pending timer.
  */
@@ -48,6 +49,17 @@
 	 * only acquired while it is true.
 	 */
 	private boolean                    onForeground;
+	/**
+	 * Guards latestRouteRequest and is held while a route is applied, so an overtaken request
+	 * cannot act after a newer one. It is never held while waiting for the service connection,
+	 * because route requests take it on the caller's thread.
+	 */
+	private final Object               routeLock = new Object();
+	/**
+	 * Number of the newest speaker, handset or Bluetooth request; a background switch with a
+	 * lower number has been overtaken.
+	 */
+	private int                        latestRouteRequest = 0;
 	
     /**
      * Only logs focus changes; the routing state is not touched.
@@ -125,7 +137,7 @@
 	
 	public void routeAudioToSpeaker() {
 		AppLogger.logDebug(logTag, "[VM] audioThroughSpeaker ");
-		new RouteSwitchThread(true).start();
+		new RouteSwitchThread(beginRouteRequest(), true).start();
 	}
 	
 	/**
@@ -133,16 +145,34 @@
 	 */
 	public void routeAudioToHandset() {
 		AppLogger.logDebug(logTag, "[VM] audioThroughHandset ");
-		new RouteSwitchThread(false).start();
+		new RouteSwitchThread(beginRouteRequest(), false).start();
 	}
 	
 	public void routeAudioToBluetooth() {
 		AppLogger.logDebug(logTag, "[VM] audioThroughBluetooth ");
-		// Speakerphone is turned off, and the listener is notified, before Bluetooth routing
-		// starts; without a Bluetooth manager only the speakerphone change happens.
-		setSpeakerphone(false);
-		if (bluetoothManager != null) {
-			bluetoothManager.startBluetoothRouting();
+		synchronized (routeLock) {
+			// Overtakes any speaker or handset switch still pending, which would otherwise stop
+			// Bluetooth routing again.
+			beginRouteRequest();
+			// Speakerphone is turned off, and the listener is notified, before Bluetooth routing
+			// starts; without a Bluetooth manager only the speakerphone change happens.
+			setSpeakerphone(false);
+			if (bluetoothManager != null) {
+				bluetoothManager.startBluetoothRouting();
+			}
+		}
+	}
+
+	/**
+	 * Registers a new route request, which overtakes all earlier ones. Called on the requesting
+	 * thread, so the numbers follow the order of the requests.
+	 *
+	 * @return the number of the new request
+	 */
+	private int beginRouteRequest() {
+		synchronized (routeLock) {
+			latestRouteRequest++;
+			return latestRouteRequest;
 		}
 	}
 
@@ -258,22 +288,38 @@
 
 	private class RouteSwitchThread extends Thread{
 		
+		private int request;
 		private boolean speakerOn;
 		
-		public RouteSwitchThread(boolean speakerOn){
+		public RouteSwitchThread(int request, boolean speakerOn){
+			this.request = request;
 			// Forced to true when isLenovoTab returns true, so routeAudioToHandset also ends on
 			// the speaker for that model.
 			this.speakerOn = speakerOn || isLenovoTab();
 		}
 
 		public void run() {
+			// Read once, so that a reset during the switch cannot clear it between the two calls.
+			BluetoothManager manager = bluetoothManager;
+			synchronized (routeLock) {
+				if (request != latestRouteRequest) {
+					return;
+				}
+				if (manager != null) {
+					manager.stopBluetoothRouting();
+				}
+			}
 			// Runs on this thread because waitForServiceConnection may block; the speakerphone is
 			// set only afterwards, and the listener callback also runs here.
-			if (bluetoothManager != null) {
-				bluetoothManager.stopBluetoothRouting();
-				bluetoothManager.waitForServiceConnection();
-			}
-			setSpeakerphone(this.speakerOn);
+			if (manager != null) {
+				manager.waitForServiceConnection();
+			}
+			synchronized (routeLock) {
+				// Checked again, because a newer request may have arrived during the wait.
+				if (request == latestRouteRequest) {
+					setSpeakerphone(this.speakerOn);
+				}
+			}
 		}
 	}
 
